The live session tests mostly check what the watching device is told and say little about what the session service holds afterwards. Nothing shows that a refused device can watch once the first session has ended, that a refusal leaves other viewers alone, that a session survives more than one renewal, or that a reached device limit leaves previews and uncontrolled channels untouched. All refusal reasons also share one test, so the first failure hides the rest. Cover these cases, and let each refusal fail on its own, keeping every existing check.

The present tests look at a session mainly from the device's side. They start watching, wait for a state that is neither null nor `CONNECTING`, and compare the last recorded `LiveSession`. The service's side is consulted in the device limit test, where `activeSessions("token-alice")` must have size 1 before and after the refusal, and in the renewal test through `until`. The refusal test and the test for previews and uncontrolled channels never ask what the service holds at the end.

That matters because a device and the service can disagree. If a refused watch were reported as `ABORTED` but still left a session behind, the account would lose its place under the device limit, and the plan refusal test would stay green. After the interruption, likewise, only the state and `LiveAbortReason.Interrupted` are checked, not that the account's place is free again.

The second weakness is the shape of `refusalsMapToTheirAbortReasons`. One method covers a channel outside the plan, an unknown token, a missing token and an empty `ascId`. JUnit stops a method at its first failed assertion, so a broken plan refusal hides the other three outcomes. The single `calls` comparison at the end also covers both the missing token and the empty `ascId`, so a failure there does not say which of the two contacted the service.

I split that method into four tests, one per cause. Every assertion in it survives. The `calls` comparison now appears in both the missing token test and the empty `ascId` test, each with its own starting count, so it becomes more precise. The alternative is to keep one method and add messages to the assertions, but that still stops at the first failure, so I prefer separate methods. They rely on each test starting without leftover sessions, which the setup probably ensures already and which is worth confirming.

For the service's side I add a small helper, `held`, which returns the size of `activeSessions` for a token and defaults to `token-alice`. The two size checks in the device limit test use it as well, so the file has one way of asking the question. I keep it to a count, because the renewal test needs the session itself for `until` and can go on calling `activeSessions` directly.

The plan refusal now also requires `held("token-bob")` to be 0, and the missing token and empty `ascId` tests require `held()` to be 0. I leave the unknown token test without such a check. It is not clear how `activeSessions` answers for a token the service does not know, and an assertion on a different account's token would prove little. Its state check and the single expected token refresh stay as they are.

The device limit test ends once the second device is refused. It never checks that the first device is still told it is connected, so I add that `first.last` is still the `CONNECTED` session after the refusal. The count alone would not show a wrongly interrupted first viewer, because it says that one session exists but not what the first listener was last told.

The natural sequel to a refusal is that it ends. In a new test `device-alice-1` watches and `device-alice-2` is refused. Then the first session is ended through `endSessions`, and `device-alice-2` asks again. The values I expect are 0 held sessions in between, then a `CONNECTED` session with a null reason and 1 held session. The retry goes through `watch`, which creates a new `LiveSessionManager`. Calling `startSession` twice on one manager would raise a different question, namely how a manager treats a repeated request for the same channel, and I do not want to settle that here by accident.

A second new test crosses accounts. One account is connected to `svc-cine` while another, whose plan lacks the channel, asks for it from `device-bob-1`. The refusal must be `Expired`, which is the plan reason and not a device limit reason. The connected viewer must still see `CONNECTED`, with 1 session held for its account and 0 for the refused one. If the limit were counted across accounts, the reason or the counts would give it away.

The renewal test currently proves one successful renewal. It reads `until`, advances the main looper by 121 seconds, waits for one more recorded state and requires a later `until`. The next check in that test is the interruption, so a session that is extended once and never again would pass. For example, if the first renewal moves `until` forward and a second one answers `CONNECTED` without extending anything, the present lines accept it.

I turn that step into a loop of three rounds. Each round takes a new `answers` count, advances the looper by the same 121 seconds and compares the new `until` with the one from the previous round, not with the original grant. Comparing with the original would let the faulty second renewal through, because its unchanged `until` is still later than the first value. With the running comparison that case fails in round two, and the `await` description carries the round number. The interruption then follows as before, with one further requirement that no session is held.

I keep the interruption's own wait on `ABORTED` and do not fold it into the loop. The loop waits for any new state, while the interruption waits for a particular one. Sharing a helper would either loosen the second wait or need a condition parameter for very little gain.

Previews and channels without session control are checked only when no session exists, and there is a gap in that. A manager that consults the device limit before it looks at the channel could pass today and still turn away a preview when another device is watching. The new test first connects `device-alice-1`, then starts `svc-one` and a preview of the cinema channel on `device-alice-2`. It expects no recorded states, no further server calls, a first device that is still connected and 1 held session. The existing test keeps its checks and gains the requirement that 0 sessions are held.

All of this stays inside the test class and uses calls the tests already make, so nothing outside it has to change. I avoid advancing the clock while a refused device is still around. The refusal carries 60_000L, and a manager may act on that value, so moving past the ttl there could mix a retry with the renewal and make the outcome depend on timing. The new multi-device tests therefore finish without moving the looper's clock past the ttl. I also extend the class comment so that it states that outcomes are checked on the service's side too.

@@ -20,7 +20,8 @@
 
 /**
  * Watching a session-controlled channel asks the session service for a live session: it is
- * granted and kept while the device watches, or refused with the service's reason.
+ * granted and kept while the device watches, or refused with the service's reason. Where it can
+ * be asked, the service must also hold exactly the sessions that the devices were told about.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,12 +66,15 @@
         return manager to sessions
     }
 
+    /** The number of sessions the service holds for the account behind the token. */
+    private fun held(token: String = "token-alice"): Int = LiveTestEnv.sessions.activeSessions(token).size
+
     @Test
     fun aSessionIsGrantedThenRefusedToASecondDeviceOverTheLimit() {
         val (_, first) = watch("device-alice-1")
         assertEquals(SessionStatus.CONNECTING, first.seen.first()!!.liveSessionState)
         assertEquals(LiveSession("svc-cine", SessionStatus.CONNECTED, null), first.last)
-        assertEquals(1, LiveTestEnv.sessions.activeSessions("token-alice").size)
+        assertEquals(1, held())
 
         val (_, second) = watch("device-alice-2")
 
@@ -81,22 +85,54 @@
             second.last!!.abortReason,
         )
         // The refused device adds no session: token-alice still has exactly one.
-        assertEquals(1, LiveTestEnv.sessions.activeSessions("token-alice").size)
+        assertEquals(1, held())
+        // The device that was there first is not disturbed by the refusal.
+        assertEquals(LiveSession("svc-cine", SessionStatus.CONNECTED, null), first.last)
+    }
+
+    @Test
+    fun aRefusedDeviceIsGrantedASessionOnceTheFirstOneHasEnded() {
+        watch("device-alice-1")
+        val (_, refused) = watch("device-alice-2")
+        assertEquals(SessionStatus.ABORTED, refused.last!!.liveSessionState)
+
+        LiveTestEnv.sessions.endSessions("device-alice-1")
+        assertEquals(0, held())
+        val (_, retried) = watch("device-alice-2")
+
+        assertEquals(LiveSession("svc-cine", SessionStatus.CONNECTED, null), retried.last)
+        assertEquals(1, held())
+    }
+
+    @Test
+    fun aRefusalLeavesTheSessionOfAnotherAccountAlone() {
+        val (_, watching) = watch("device-alice-1")
+        val (_, refused) = watch("device-bob-1", LiveTestEnv.Account(token = "token-bob", ascId = "asc-2002"))
+
+        // The plan is the reason, not the device limit that the other account has reached.
+        assertEquals(LiveSession("svc-cine", SessionStatus.ABORTED, LiveAbortReason.Expired), refused.last)
+        assertEquals(LiveSession("svc-cine", SessionStatus.CONNECTED, null), watching.last)
+        assertEquals(1, held())
+        assertEquals(0, held("token-bob"))
     }
 
     @Test
     fun aGrantedSessionIsRenewedAndEndsWhenTheServiceForgetsIt() {
         val (_, sessions) = watch("device-alice-1")
-        val until = LiveTestEnv.sessions.activeSessions("token-alice").single().until
-
-        // The ttl (120 s) later the session is verified again.
-        val answers = sessions.seen.size
-        // Advancing the main looper's clock past the 120 s ttl lets the scheduled renewal run; the
-        // test then waits for one more recorded state than before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        LiveTestEnv.await(what = "the renewal") { sessions.seen.size > answers }
-        assertEquals(SessionStatus.CONNECTED, sessions.last!!.liveSessionState)
-        assertTrue(LiveTestEnv.sessions.activeSessions("token-alice").single().until > until)
+        var until = LiveTestEnv.sessions.activeSessions("token-alice").single().until
+
+        // After every ttl (120 s) the session is verified again, and each time it is extended.
+        repeat(3) { round ->
+            val answers = sessions.seen.size
+            // Advancing the main looper's clock past the 120 s ttl lets the scheduled renewal run;
+            // the test then waits for one more recorded state than before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+            LiveTestEnv.await(what = "renewal ${round + 1}") { sessions.seen.size > answers }
+            assertEquals(SessionStatus.CONNECTED, sessions.last!!.liveSessionState)
+            val renewed = LiveTestEnv.sessions.activeSessions("token-alice").single().until
+            assertTrue(renewed > until)
+            until = renewed
+        }
 
         // Once the back end forgets the session, the check after the next ttl reports ABORTED with
         // Interrupted.
@@ -104,28 +140,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         LiveTestEnv.await(what = "the interruption") { sessions.last!!.liveSessionState == SessionStatus.ABORTED }
         assertEquals(LiveAbortReason.Interrupted, sessions.last!!.abortReason)
-    }
-
-    @Test
-    fun refusalsMapToTheirAbortReasons() {
-        // A channel outside the account's plan.
+        // The failed check does not bring the session back.
+        assertEquals(0, held())
+    }
+
+    @Test
+    fun aChannelOutsideThePlanIsRefusedAsExpired() {
         val (_, bob) = watch("device-bob-1", LiveTestEnv.Account(token = "token-bob", ascId = "asc-2002"))
         assertEquals(LiveSession("svc-cine", SessionStatus.ABORTED, LiveAbortReason.Expired), bob.last)
-
-        // An unknown token: aborted, and the app is asked to renew it.
+        assertEquals(0, held("token-bob"))
+    }
+
+    @Test
+    fun anUnknownTokenAbortsAndAsksTheAppToRenewIt() {
         val expired = LiveTestEnv.Account(token = "token-gone")
         val (_, gone) = watch("device-alice-1", expired)
         assertEquals(SessionStatus.ABORTED, gone.last!!.liveSessionState)
         // tokenRefreshes goes up on each fetchChannels call, so exactly one renewal request is
         // expected.
         assertEquals(1, expired.tokenRefreshes)
-
-        // No token at all: cancelled without asking the service; no ascId: stopped.
+    }
+
+    @Test
+    fun aMissingTokenCancelsWithoutAskingTheService() {
         val calls = LiveTestEnv.server.calls.size
         val (_, noToken) = watch("device-alice-1", LiveTestEnv.Account(token = null))
         assertEquals(LiveSession("svc-cine", SessionStatus.ABORTED, LiveAbortReason.Cancelled), noToken.last)
+        assertEquals(0, held())
+        assertEquals(calls, LiveTestEnv.server.calls.size)
+    }
+
+    @Test
+    fun anEmptyAscIdStopsWithoutAskingTheService() {
+        val calls = LiveTestEnv.server.calls.size
         val (_, noAscId) = watch("device-alice-1", LiveTestEnv.Account(ascId = ""))
         assertEquals(LiveSession("svc-cine", SessionStatus.STOPPED, null), noAscId.last)
+        assertEquals(0, held())
         assertEquals(calls, LiveTestEnv.server.calls.size)
     }
 
@@ -144,5 +194,24 @@
 
         assertTrue(sessions.seen.isEmpty())
         assertEquals(calls, LiveTestEnv.server.calls.size)
+        assertEquals(0, held())
+    }
+
+    @Test
+    fun aReachedLimitDoesNotAffectWatchingThatNeedsNoSession() {
+        val (_, first) = watch("device-alice-1")
+        val calls = LiveTestEnv.server.calls.size
+        val manager = LiveSessionManager(LiveTestEnv.config(deviceId = "device-alice-2"), LiveTestEnv.Account())
+        val second = Sessions()
+        manager.addListener(second)
+
+        manager.startSession(repository.findByServiceId("svc-one")!!, false)
+        manager.startSession(cinema, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(second.seen.isEmpty())
+        assertEquals(calls, LiveTestEnv.server.calls.size)
+        assertEquals(LiveSession("svc-cine", SessionStatus.CONNECTED, null), first.last)
+        assertEquals(1, held())
     }
 }
